When a user spins the seconds past 59, the seconds go back to 0 and the minutes stay where they are, so 0:05:59 becomes 0:05:00 instead of 0:06:00. Spinning minutes past the end leaves the hours behind in the same way, and so does spinning backwards past 0. Screens that treat the three values as one duration need an opt-in setting, `isCarryEnabled`, that moves the larger units along in both directions. The listener should get one complete, already adjusted time per spin. Hours should simply wrap around. With the setting off, which is the default, nothing changes.

The three pickers are independent today. `onMinuteChanged` and `onSecondChanged` both receive `oldVal` and `newVal`, but they only call `hideKeyboard()` and then `notifyListener()`. The handlers therefore have everything needed to recognise a wheel that has wrapped around, and they throw it away. For a control that represents one length of time, the result is a jump in the wrong direction: one step up from the last second loses almost a minute.

Take 0:05:59 with the seconds spun up by one. `onSecondChanged` gets 59 and 0, and the listener receives (0, 5, 0). With carrying on, the same spin has to give (0, 6, 0). In the other direction, 1:00:00 with the seconds spun down by one reports (1, 0, 59) at present. The right answer for a duration is (0, 59, 59), which also shows that a carry has to pass through the minutes into the hours and not stop after one unit.

I detect the wrap by comparing `oldVal` and `newVal` with the picker's own `maxValue` and `minValue`. Maximum to minimum is a step of 1, minimum to maximum is a step of -1, and anything else is not a carry. Reading the limits from the picker means the rule does not repeat 59 in the code. A plain test such as `newVal < oldVal` would be wrong, because that is also what an ordinary downward spin looks like.

The setter on `NumberPicker` does not fire the value-change listener, so assigning a new minute will not reach `onMinuteChanged` by itself. `carryFrom` therefore calls itself with the picker it has just moved, and that call decides whether the hours move too. The alternative is to call the minute handler directly, but that would notify the listener from inside the second handler and deliver two reports for one carry. Keeping the cascade apart from `notifyListener()` leaves one report at the end of the handler, and it holds the final triple.

The order inside the handlers matters. `hideKeyboard()` stays first, because clearing focus from a field probably commits text that is still being typed there, and the carry should start from that committed value. `notifyListener()` stays last, since it has to read the pickers after the larger units have moved. The carry goes between the two.

The hours have no larger unit, so `carryFrom` returns when it is given the hour picker, and `onHourChanged` can keep ignoring its arguments. A forward carry out of 23:59:59 gives 0:00:00, and a backward one from 0:00:00 gives 23:59:59. I considered stopping at the ends, but the seconds wheel has already wrapped by the time the handler runs, so stopping would mean pushing it back under the user's finger. The modulo arithmetic relies on every range starting at 0, and I say so in a comment.

One case stays ambiguous. `NumberPicker` reports typed entry through the same listener, so typing 0 over 59 looks exactly like a spin past the end and carries as well. The handler arguments cannot tell the two apart, so I document this on the property. It is also a good reason to keep the setting off by default. A dialog's view binding already holds a `TimerPicker`, and existing screens like that should see no difference until they ask for it. Calls to the setters do not pass through these handlers, so a time set from code is never adjusted.

A test should turn the setting on and pin down the two examples above, the wrap at both ends of the day, and an ordinary step such as 10 to 11 that moves nothing else. It should also check that each carry yields exactly one listener call, and that with the setting off the 0:05:59 spin still reports (0, 5, 0).

@@ -5,7 +5,8 @@
  * setMinute or setSecond. setTime reports once, after all three values are set. When the user
  * spins a picker, the soft keyboard is first hidden if one of the pickers' internal text fields
  * holds input. The init block finds those fields by the platform id and sets their IME actions, so
- * typed entry steps forward and finishes on the seconds field.
+ * typed entry steps forward and finishes on the seconds field. With `isCarryEnabled` on, a seconds
+ * or minutes picker that wraps around also moves the next larger unit by one.
  */
 package com.sollerex.clicker.view
 
@@ -46,7 +47,16 @@
     var onTimeChangedListener: OnTimeChangedListener? = null
 
     /**
-     * The picker and values are ignored; notifyListener re-reads all three pickers.
+     * Whether a picker that wraps around moves the next larger unit, so that spinning the seconds
+     * up from 0:05:59 gives 0:06:00 and not 0:05:00. Hours wrap around without a carry. Typing the
+     * first value over the last one, or the reverse, counts as wrapping too, because NumberPicker
+     * reports it the same way. Values set from code never carry.
+     */
+    var isCarryEnabled = false
+
+    /**
+     * Hours have no larger unit to carry into, so the picker and values are ignored; notifyListener
+     * re-reads all three pickers.
      */
     private fun onHourChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         hideKeyboard()
@@ -55,11 +65,17 @@
 
     private fun onMinuteChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         hideKeyboard()
+        if (isCarryEnabled) {
+            carryFrom(picker, oldVal, newVal)
+        }
         notifyListener()
     }
 
     private fun onSecondChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         hideKeyboard()
+        if (isCarryEnabled) {
+            carryFrom(picker, oldVal, newVal)
+        }
         notifyListener()
     }
 
@@ -128,6 +144,30 @@
         }
     }
 
+    /**
+     * Moves the next larger unit by one if `picker` went from one end of its range to the other.
+     * Setting a picker's value does not fire its listener, so the function calls itself to carry
+     * from minutes into hours. It never notifies; the caller reports once afterwards.
+     */
+    private fun carryFrom(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        val step = when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> 1
+            oldVal == picker.minValue && newVal == picker.maxValue -> -1
+            else -> return
+        }
+        val larger = when (picker) {
+            binding.pickerSecond -> binding.pickerMinute
+            binding.pickerMinute -> binding.pickerHour
+            else -> return
+        }
+        val current = larger.value
+        // Every range starts at 0, so the maximum plus one is the number of values.
+        val count = larger.maxValue + 1
+        val next = (current + step + count) % count
+        larger.value = next
+        carryFrom(larger, current, next)
+    }
+
     fun setHour(hour: Int) {
         setHourValue(hour, true)
     }
